The test for a wishlist update that cannot reach the server points the app's shared static server address at a dead port and never puts it back, so later tests can inherit it. The test should restore the address afterwards and also confirm that the failed update left the server's wishlist line untouched.

Today aWishlistUpdateThatCannotReachTheServerClosesItsDialog assigns "http://127.0.0.1:1/RESTServices/" to CommonUtilities.url and then only checks the screen and the dialogs. The comment beside the assignment admits the field is static, yet nothing sets it back. Every test runs in the same JVM, so the value outlives this test. Unless the base class resets the url before each test, which still has to be checked, any test that runs afterwards sends its requests to a port where nothing answers. Those tests would then fail, or pass for the wrong reason, depending only on test order. That is a real fault in this test.

The smallest sound fix is to remember the current value before overwriting it and restore it in a finally block wrapped round the click that uses it. That way the address comes back even if the click throws. Resetting it to a hard-coded address is worse: it would copy configuration into the test and drift from whatever the base class sets up. I restore the address right after the click and before the assertions. The request has already failed by then, and the later checks only look at the screen, the dialogs and the server's state, so none of them sends anything.

While I am here, I also want the test to show what a failed update means for the data. The comment says the failed update keeps the detail open, but the test never shows that the server's line is unchanged. inWishlist already returns the planted line, and the editing test uses wishlistOf("42").contains(old) to tell a replaced line from the original. So I keep the returned line and assert it is still in the wishlist afterwards. An unreachable server must not replace or drop it.

Take two example runs. Under the present lines, a later test that loads the cart after this one probably finds CommonUtilities.url still equal to the dead address. Its request fails and the "Something went wrong!" path runs. With the change, the url is back to its value from before the test, the later request reaches the test server, and this test also fails if the unreachable update had somehow removed the planted 5511 line.

@@ -438,17 +438,24 @@
 
     @Test
     public void aWishlistUpdateThatCannotReachTheServerClosesItsDialog() {
-        inWishlist(5511);
+        ShopState.Line old = inWishlist(5511);
         storeLogin();
         launch();
         click(R.id.rlWishListToolbar);
         click(row(R.id.rvWishListFgWishList, 0).findViewById(R.id.img_edit_cl_wish_list));
-        // CommonUtilities.url is a static field, so every later request in this test goes to this
-        // address.
+        // CommonUtilities.url is a static field, so it is put back after the click. Otherwise every
+        // later request, in this test and in the tests run after it, would go to this address.
+        String reachable = CommonUtilities.url;
         CommonUtilities.url = "http://127.0.0.1:1/RESTServices/"; // nothing answers there
-        click(R.id.txtAddToCartProductDetail);
+        try {
+            click(R.id.txtAddToCartProductDetail);
+        } finally {
+            CommonUtilities.url = reachable;
+        }
         // The failed update keeps the detail open and leaves no dialog showing.
         assertTrue(screen() instanceof ProductDetailFragment);
         assertNoDialogShowing();
+        // Nothing reached the server, so the planted line is neither replaced nor dropped.
+        assertTrue(server.state().wishlistOf("42").contains(old));
     }
 }
